Requests made through this class can carry only text: either form parameters or a JSON string. There is no way to send binary content such as a picture or a recording together with ordinary fields, so an upload cannot use the request type that already decodes our responses. We want callers to be able to send named files, each with a file name and a content type, alongside the usual parameters as a standard multipart form, and still receive the decoded object. Existing form and JSON requests must go out exactly as they do today.

The class has a mode that is fixed when the request is constructed, and today there are two: PARAMS_MODE and BODY_MODE. In parameter mode both getBodyContentType and getBody defer to Volley. In body mode the content type is CONTENT_TYPE_JSON and the bytes come from requestBody. Nothing else decides what goes over the wire, so the set of things a caller can send is exactly what those two modes can express.

Both are text. The parameters are a map of String to String, and requestBody is a single String that the class comment says is sent as UTF-8. A picture held as bytes fits neither. The constructors also offer no place for a file name or a per-file content type, which a server normally needs in order to treat a field as a file.

Forcing bytes through body mode shows the gap. Suppose a caller has a JPEG starting with the bytes FF D8 and turns them into a String one character per byte. Encoding that String as UTF-8 gives C3 BF C3 98, so the content is already wrong at its first byte. It would also be announced as JSON. The only workaround is to wrap the data in some text encoding that the server has to agree to.

So I want a third mode, MULTIPART_MODE, with its own public constructor. It takes the same params map as parameter mode, plus a list of FilePart values, each holding a field name, a file name, a content type and the data. This follows the shape the class already has: a constructor picks the mode, and the two overrides switch on it. The response side needs no thought, because decoding does not depend on what was sent.

A subclass that overrides getBody and getBodyContentType is the obvious alternative. It would have to pick one of the existing public constructors, and so carry a mode that is untrue of it, while a second class would own half of the body logic. With a switch already in both methods, another case is smaller and keeps all the body formats side by side.

The two overrides have to agree on one thing, the boundary. The content type names it and the body uses it between parts, and they are separate calls. If each call generated its own, the server could not split the body. If Volley asks for the body again on a retry, which it probably does, the value must still match. I therefore create it once in the private constructor and keep it in a final field. The other modes leave it null, so they do not pay for a random value they never use.

The boundary is four hyphens followed by a random UUID, 40 characters in all, which is under the 70 that multipart allows and uses only plain characters that need no quoting in the header. A collision with file content is not a practical concern at that length, so I do not scan the data for it.

As a concrete case, take params with name set to Tom and one file with field avatar, file name a.png, type image/png and three bytes of data. Under the present lines only the name field can be sent, as a form. Under the new ones the body opens with the boundary line and a Content-Disposition of form-data; name="name", then a blank line and Tom. The next part has name="avatar"; filename="a.png", a Content-Type of image/png, a blank line and the three bytes untouched. The closing boundary with its two trailing hyphens ends it.

Field and file names sit inside quoted header values, so a quote or a line break in them would break the part header. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is how browsers write form data. A file called my"pic.png then goes out as my%22pic.png. Other characters, Chinese names included, are written as UTF-8. The content type is written as given, since the calling code chooses it and it is not free text.

I take the data as a byte array and not as a File. Volley wants the whole body as a byte array anyway, so streaming from disk would save nothing here. Reading a file inside getBody would also bring in real I/O failures, and the only checked exception that method declares is AuthFailureError, which is a poor description of a missing file. The caller reads the file and handles that failure where it can be explained. The price is memory: data and assembled body exist together for a while, so this suits pictures and short recordings, not long videos.

The stream's write method that takes a plain array declares IOException, although an in-memory stream does not raise it. I catch it in getBody and log it through VolleyLog, as the neighbouring branch does for an encoding failure. The result would be a null body, also in line with that branch, but I do not expect the path to be reached.

A null params map already becomes an empty one in the private constructor, so a files-only upload works without extra code. An empty file list is fine too and gives a multipart form with just the fields. A null list is not accepted, and the constructor's comment says so, because a caller with no files has the parameter constructor. Fields come first and files after them, each in the iteration order of its collection, which lets a server that reads in sequence see the fields before the data.

The two existing public constructors keep their signatures and only pass a null file list inward. The new one takes seven arguments where they take six, so overload resolution for present calls cannot change. GsonNetRequest builds its request with action, url, body and response class, and that call compiles and behaves as before. If the upload should be offered through that class as well, that is a separate step.

Tests should pin down the exact bytes for one field and one file, with the boundary read from getBodyContentType, so that agreement between the two methods is checked as well. Calling getBody twice should give equal arrays. File data containing FF, 00 and line breaks must come through unchanged, and a name with a quote must be escaped. One check each for a form request and a JSON request should confirm that their content type and body are what they were.

@@ -1,8 +1,9 @@
 /*
- * A Volley request that sends either form parameters or a raw JSON string, and decodes the
- * response text into a given class using the shared Gson settings. The two public constructors fix
- * the mode. Parameter mode leaves the body and content type to Volley's defaults, which are built
- * from getParams. Body mode sends requestBody as UTF-8 with a JSON content type. Decoded objects
+ * A Volley request that sends form parameters, a raw JSON string or a multipart form with files,
+ * and decodes the response text into a given class using the shared Gson settings. The public
+ * constructors fix the mode. Parameter mode leaves the body and content type to Volley's defaults,
+ * which are built from getParams. Body mode sends requestBody as UTF-8 with a JSON content type.
+ * Multipart mode sends the params and the file parts as multipart/form-data. Decoded objects
  * reach the listener through deliverResponse. Charset and JSON syntax failures become ParseError
  * for the error listener.
  */
@@ -19,9 +20,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.neusoft.neuchild.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 将网络请求返回的json结果解析为响应数据
@@ -43,20 +48,29 @@
 	 */
 	private Gson gson = GsonCreator.createGson();
 	/**
-	 * Holds PARAMS_MODE or BODY_MODE, fixed at construction. getBodyContentType and getBody switch
-	 * on it.
+	 * Holds PARAMS_MODE, BODY_MODE or MULTIPART_MODE, fixed at construction. getBodyContentType and
+	 * getBody switch on it.
 	 */
 	private final int mode;
 	private static final int PARAMS_MODE = 0;
 	private static final int BODY_MODE = 1;
+	private static final int MULTIPART_MODE = 2;
 	private final String requestBody;
-
-	private GsonRequest(int action, String url, int mode, Map<String, String> params, String requestBody, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+	private final List<FilePart> files;
+	/**
+	 * Separates the parts in multipart mode, null in the other modes. It is fixed per request
+	 * because getBodyContentType and getBody must use the same value.
+	 */
+	private final String boundary;
+
+	private GsonRequest(int action, String url, int mode, Map<String, String> params, String requestBody, List<FilePart> files, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(action, url, errorListener);
 		this.responseClass = responseClass;
 		this.listener = listener;
 		this.mode = mode;
 		this.requestBody = requestBody;
+		this.files = files;
+		this.boundary = (mode == MULTIPART_MODE) ? "----" + UUID.randomUUID() : null;
 
 		// A null params map becomes an empty map, so getParams never returns null.
 		if (params == null) {
@@ -78,7 +92,7 @@
 	 */
 	public GsonRequest(int action, String url, Map<String, String> params, Class<T> responseType, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
-		this(action, url, PARAMS_MODE, params, null, responseType, listener, errorListener);
+		this(action, url, PARAMS_MODE, params, null, null, responseType, listener, errorListener);
 	}
 
 	/**
@@ -92,7 +106,23 @@
 	 * @param errorListener error monitor
 	 */
 	public GsonRequest(int action, String url, String requestBody, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(action, url, BODY_MODE, null, requestBody, responseType, listener, errorListener);
+		this(action, url, BODY_MODE, null, requestBody, null, responseType, listener, errorListener);
+	}
+
+	/**
+	 * 以multipart/form-data形式发送参数和文件的请求
+	 *
+	 * @param action       请求操作
+	 * @param url          请求url
+	 * @param params       请求参数
+	 * @param files        上传的文件，不能为null
+	 * @param responseType 解析返回结果的VO对象类型
+	 * @param listener     成功响应监听器
+	 * @param errorListener error monitor
+	 */
+	public GsonRequest(int action, String url, Map<String, String> params, List<FilePart> files, Class<T> responseType,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(action, url, MULTIPART_MODE, params, null, files, responseType, listener, errorListener);
 	}
 
 	@Override
@@ -132,6 +162,9 @@
 			case BODY_MODE:
 				contentType = CONTENT_TYPE_JSON;
 				break;
+			case MULTIPART_MODE:
+				contentType = "multipart/form-data; boundary=" + boundary;
+				break;
 			default:
 				// In parameter mode Volley's default form content type applies.
 				contentType = super.getBodyContentType();
@@ -154,6 +187,13 @@
 					VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, PROTOCOL_CHARSET);
 				}
 				break;
+			case MULTIPART_MODE:
+				try {
+					bytes = buildMultipartBody();
+				} catch (IOException e) {
+					VolleyLog.d("Failed to build the multipart body: %s", e);
+				}
+				break;
 			default:
 				// Volley's default body encodes the params map returned by getParams.
 				bytes = super.getBody();
@@ -162,4 +202,54 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes the params as text parts, then the files, and ends with the closing boundary.
+	 */
+	private byte[] buildMultipartBody() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			writePart(body, "name=\"" + escapeQuoted(param.getKey()) + "\"", param.getValue().getBytes(PROTOCOL_CHARSET));
+		}
+		for (FilePart file : files) {
+			String header = "name=\"" + escapeQuoted(file.name) + "\"; filename=\"" + escapeQuoted(file.fileName) + "\"\r\n"
+					+ "Content-Type: " + file.contentType;
+			writePart(body, header, file.data);
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(PROTOCOL_CHARSET));
+
+		return body.toByteArray();
+	}
+
+	private void writePart(ByteArrayOutputStream body, String header, byte[] data) throws IOException {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n";
+		body.write(head.getBytes(PROTOCOL_CHARSET));
+		body.write(data);
+		body.write("\r\n".getBytes(PROTOCOL_CHARSET));
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted header value, the way browsers do.
+	 */
+	private static String escapeQuoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * One file of a multipart request. The data is sent unchanged.
+	 */
+	public static class FilePart {
+
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		public FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
 }
